A deep link opened from a home screen widget or a reminder starts its target screen alone. If the app was not already running, pressing back on the appointment, service category, single service, triage or widget ordering screen leaves the app, and the user never reaches the home screen.

Code that builds the intent through createIntent should be able to ask for back to lead to the home screen from those screens. Asking for it may replace whatever the app's task held before. Callers that do not ask, and links arriving from outside, must behave exactly as they do today.

This activity is a trampoline: a callback such as showAppointments or hideEmptyState passes one intent to startActivity and then calls finish(). Only the target is left behind. That is fine when the user came from a screen inside the app, because that screen is still underneath. It is not fine when the app had no task, because then the target is the only screen in it, and back closes the app.

The need is real for some of the callers. The order widgets and the medication alarm receiver build their intents with DeepLinkingActivity.createIntent, and they can fire while the app is not running. The fragments that use the same factory already sit on top of app screens, so for them the present behaviour is right. The factory cannot tell these two groups apart, because Arguments carries only deepLinkUrl and isFluType.

The destination I want underneath already exists in this class. showLoading builds an intent for UserSessionActivity, sets START_SCREEN_KEY to HOME_SCREEN, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is exactly the root a synthetic back stack needs. I move that construction into createHomeIntent so that showLoading and the new path share one definition of home. showLoading still starts the same intent with the same extra and the same flags.

For the stack itself I use startActivities with the home intent first and the target second. The platform starts them in array order, so the last one ends up on top. It generally creates the lower activity only when the user goes back to it, so the home screen should not load its content before anyone sees it. Calling startActivity twice in a row would give a similar stack, but it loses that guarantee and could briefly show the home screen.

TaskStackBuilder is the other obvious tool. It would add its own flags to the first intent and bring an import for a stack of two known screens. Since the home intent already carries the flags that make it the root of a fresh task, the plain platform call is enough and keeps the flags in one visible place. I also prefer it to parent declarations in the manifest, because those would not let each launch choose.

The choice has to belong to the caller, so Arguments gets a third property, returnToHome, with false as its default. Existing calls such as Arguments(link, true) or Arguments(serviceUrl, false) still compile and mean what they mean now. createIntent writes the value as one more boolean extra beside EXTRA_IS_FLU, and the trampoline reads it back through isReturnToHomeExtra, which follows the shape of isFluExtra. A launch without the extra counts as false, which covers links that do not come through createIntent.

I do not make this the default, because FLAG_ACTIVITY_CLEAR_TASK is destructive. If a fragment inside the app opened a service link this way, the screens the user had open would be cleared, and back would lead to the home screen instead of to the fragment. That would be a regression for the in-app callers. The comment on Arguments states this cost so that nobody sets the property without knowing it.

Five callbacks go through the new startServiceScreen: showAppointments, showSubtitle, hideEmptyState, showWarning and clearMessages. They open screens where a signed-in home underneath makes sense. I leave every other callback as it is. showLoading opens home itself, so a second home beneath it would be pointless. Putting home under a sign-in or registration step could let back skip that step, so the option is deliberately limited to service screens.

Take a widget that builds Arguments(link, false), with a link for which the presenter calls clearMessages. Today one intent is started and, with no earlier task, back leaves the app. Under the new code the same two arguments give returnToHome = false, startServiceScreen takes its else branch, and the same single startActivity call happens. With Arguments(link, false, true), the extra is true, startActivities receives the home intent and then the target, and back from the target shows the home screen.

The flu flag is independent of this. With Arguments(link, true, true) and a link that ends in showWarning, the target intent is still built with isFluExtra, which is true, and only afterwards is it handed to startServiceScreen. finish() also stays in each callback after the start call. When the new root clears the old task, this activity may already be on its way out, and calling finish() then does no harm.

One thing still has to be checked outside this class. If one of the target factories sets FLAG_ACTIVITY_CLEAR_TASK on its own intent, the target would probably wipe the home screen that was just placed beneath it. I also assume that the presenter calls these five callbacks only for a signed-in user, since UserSessionActivity is the screen back would reveal. The widgets and the receiver have to pass the new value themselves before their users notice anything, and a pending intent that already exists needs its extras refreshed to pick it up.

A test should pin down both branches for each of the five callbacks. Without the option, exactly one activity is started, and it is the target. With it, two intents are started, the first is UserSessionActivity with HOME_SCREEN and both task flags, and the second is the target with its usual arguments. One more case should launch the activity without the extra and expect the single start, and another should check that showLoading still starts the home screen just once even when the option is set.

@@ -3,7 +3,9 @@
  * activity as its view, and hands over the link URL. The URL comes from the intent data, or else
  * from an extra set by createIntent. The presenter then calls back exactly one of the view
  * methods, and each of them starts a target activity and finishes this one. Method names do not
- * describe the destinations; read each body to see where it goes.
+ * describe the destinations; read each body to see where it goes. Callbacks that open a service
+ * screen go through startServiceScreen, which can place the home screen beneath the target when
+ * the launch asked for it.
  */
 package com.rennevo.deeplink.activity
 
@@ -40,12 +42,7 @@
      * fresh task, so back does not return here.
      */
     override fun showLoading() {
-        val intent = UserSessionActivity.createIntent(this)
-        intent.putExtra("START_SCREEN_KEY", "HOME_SCREEN")
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
-        startActivity(intent)
+        startActivity(createHomeIntent())
         finish()
     }
 
@@ -90,7 +87,7 @@
     }
 
     override fun showAppointments(deepLinkModel: AppointmentFlowArgs) {
-        startActivity(
+        startServiceScreen(
             RenriZaActivity.createDeepLinkIntent(
                 this,
                 RenriZaActivity.DeepLinkArguments(deepLinkModel)
@@ -100,7 +97,7 @@
     }
 
     override fun showSubtitle(categoryId: String) {
-        startActivity(
+        startServiceScreen(
             RenriZaActivity.createIntent(
                 this,
                 RenriZaActivity.RenriZaArgs(categoryId = categoryId)
@@ -146,13 +143,13 @@
     }
 
     override fun hideEmptyState() {
-        startActivity(TriageActivity.createIntent(this, null))
+        startServiceScreen(TriageActivity.createIntent(this, null))
         finish()
     }
 
     override fun showWarning(serviceId: String) {
         // Passes the flu flag read from this activity's own launch extras.
-        startActivity(RenriZaActivity.createIntent(this, RenriZaActivity.RenriZaArgs(serviceId, this.isFluExtra)))
+        startServiceScreen(RenriZaActivity.createIntent(this, RenriZaActivity.RenriZaArgs(serviceId, this.isFluExtra)))
         finish()
     }
 
@@ -168,7 +165,7 @@
     }
 
     override fun clearMessages() {
-        startActivity(AlvoNiaActivity.createWidgetIntent(this, false))
+        startServiceScreen(AlvoNiaActivity.createWidgetIntent(this, false))
         finish()
     }
 
@@ -219,6 +216,38 @@
             intent.getBooleanExtra(EXTRA_IS_FLU, false)
         } else false
 
+    private val isReturnToHomeExtra: Boolean
+        /**
+         * A missing extra counts as false, so links that do not come through createIntent open
+         * their target alone.
+         */
+        private get() = if (hasExtra(EXTRA_RETURN_TO_HOME)) {
+            intent.getBooleanExtra(EXTRA_RETURN_TO_HOME, false)
+        } else false
+
+    /**
+     * The home screen of the user session as the root of a fresh task. showLoading opens it
+     * directly; startServiceScreen uses it as the screen beneath the target.
+     */
+    private fun createHomeIntent(): Intent {
+        return UserSessionActivity.createIntent(this)
+            .putExtra("START_SCREEN_KEY", "HOME_SCREEN")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Starts a service screen, with the home screen beneath it when the launch asked for that.
+     * The caller still has to finish this activity.
+     */
+    private fun startServiceScreen(target: Intent) {
+        if (isReturnToHomeExtra) {
+            // The last intent ends up on top, so the target must come after the home screen.
+            startActivities(arrayOf(createHomeIntent(), target))
+        } else {
+            startActivity(target)
+        }
+    }
+
     /**
      * Only the presence of the extra matters, not its value; every intent built by createIntent
      * sets it.
@@ -238,17 +267,28 @@
      */
     private fun hasExtra(extraName: String) = intent != null && intent.hasExtra(extraName)
 
-    data class Arguments(val deepLinkUrl: String?, val isFluType: Boolean)
+    /**
+     * returnToHome makes back lead from a service screen to the home screen. It suits launches
+     * from a widget or a reminder. It clears the app's existing task, so screens inside the app
+     * should leave it false to keep their own back stack.
+     */
+    data class Arguments(
+        val deepLinkUrl: String?,
+        val isFluType: Boolean,
+        val returnToHome: Boolean = false
+    )
 
     companion object {
         private const val EXTRA_DEEPLINK_URL = "EXTRA_DEEPLINK_URL"
         private const val EXTRA_INTERNAL_DEEPLINK = "EXTRA_INTERNAL_DEEPLINK"
         private const val EXTRA_IS_FLU = "EXTRA_IS_FLU"
+        private const val EXTRA_RETURN_TO_HOME = "EXTRA_RETURN_TO_HOME"
 
         fun createIntent(context: Context, args: Arguments): Intent {
             return Intent(context, DeepLinkingActivity::class.java)
                 .putExtra(EXTRA_DEEPLINK_URL, args.deepLinkUrl ?: "")
                 .putExtra(EXTRA_IS_FLU, args.isFluType)
+                .putExtra(EXTRA_RETURN_TO_HOME, args.returnToHome)
                 .putExtra(EXTRA_INTERNAL_DEEPLINK, true)
                 .apply {
                     // CLEAR_TOP removes activities above an existing DeepLinkingActivity in the
